The back-end port comes from the ninja.port system property, but the value is taken far too loosely. A leading zero makes it octal: "010" gives port 8, and "09000" silently becomes 8089. Surrounding whitespace also makes it fall back to 8089. Numbers that cannot be ports, such as 0, -1 or 70000, are pasted into the base URL as they are. Every tile and service URL then points somewhere unusable.

The port should be read as a plain decimal number, with surrounding whitespace ignored. Anything outside 1–65535 should fall back to 8089. Hexadecimal forms are no longer accepted.

Today getBaseUrl builds its result as "http://127.0.0.1:" followed by Integer.getInteger("ninja.port", 8089). Everything URL-shaped in the class hangs off that one call. getServiceUrl returns it unchanged, getTileUrl appends the tile template to it, and getMapTileUrl returns getTileUrl. The program uses these values for the HTTP service's server URL, for the tile overlays on the main and display-on-map screens, and for UrlHelper.init at application start. The replacement server stub also takes its listening port from URI.create(getServiceUrl()).getPort(). Whatever number ends up after the colon therefore decides both where the app connects and where the stub listens.

Integer.getInteger does not parse a plain decimal number. It hands the property text to Integer.decode and returns the default when the property is missing or when that throws. Integer.decode reads a leading "0x", "0X" or "#" as hexadecimal and a leading "0" as octal. It does not trim. That gives several surprising outcomes for values someone might reasonably type. "010" becomes 8. "09000" is not valid octal, throws, and silently becomes 8089 rather than 9000. "9000 " with a trailing space, which easily comes from a properties file or a shell, also throws and becomes 8089.

The second gap is range. Integer.decode accepts any int, so "0", "-1" or "70000" go straight into the URL. The result is "http://127.0.0.1:-1" or "http://127.0.0.1:70000". For 70000, URI.getPort most likely returns 70000 and any attempt to bind or connect then fails. For -1 the authority probably cannot be parsed as host and port at all, so getPort yields -1. Port 0 is worse in a quiet way: a server socket may accept it and pick some free port, but no client can connect to port 0. The existing comment promises a fallback only for "missing or not a valid integer", and a valid integer that is not a port slips through.

What I want is a small private reader for the port. It takes System.getProperty("ninja.port") and returns 8089 when the property is null. Otherwise it trims the text, parses it with Integer.parseInt in base ten, and returns 8089 on NumberFormatException. It also returns 8089 when the parsed number is below 1 or above 65535. getBaseUrl then concatenates the result exactly as before. Blank text needs no separate branch, because Integer.parseInt("") already throws NumberFormatException and lands on the default.

I give the property name, the default and the two bounds private static final constants. The default and the property name are then written once, instead of living inside a single expression and again in two comments. This adds no state to instances, so the getInstance remark that every instance answers alike stays true.

I considered keeping Integer.getInteger and only clamping its result afterwards. That fixes range, but leaves the octal reading of leading zeros and the whitespace rejection in place. Those two are half of the problem, and they are caused by Integer.decode itself, so the decoding has to go.

I also considered supporting hex explicitly with a radix-16 branch, to keep "0x1F90" working. Nobody writes a TCP port in hex, and keeping the prefix logic is exactly what makes leading zeros dangerous. So I drop it. A hex value now falls back to 8089, like any other malformed value, and the task states this because someone relying on it would notice.

Clamping an out-of-range value to the nearest bound would be wrong too. A setting of 70000 is a mistake, not a request for 65535. The documented default is the only sensible substitute, and it matches how malformed text is already treated.

Two examples under the present lines. With ninja.port set to "09000", getBaseUrl returns "http://127.0.0.1:8089" and getTileUrl returns "http://127.0.0.1:8089/Tiles/%d/%d/%d.png". With "70000" it returns "http://127.0.0.1:70000". Under the new reader, "09000" trims to itself and parses in decimal to 9000, giving "http://127.0.0.1:9000". "70000" parses but fails the upper bound, giving "http://127.0.0.1:8089". " 9000 " now yields :9000. "010" yields :10 instead of :8, and "-1" and "0" both yield :8089.

Values that work today keep working. An unset property still gives 8089. Plain decimals like "9000" or "8089" produce the same URL as before. Integer.parseInt accepts a leading plus sign, as Integer.decode does, so "+9000" still means 9000. The method is still re-evaluated on every call, so a property changed at runtime still affects the next URL built, and no signature changes for any caller.

The comments need mending, because several of them describe the old parsing. The file header says the URLs follow the current value of the property; it should add that an unusable value gives way to the default. The class Javadoc says "8089 when unset", which is now too narrow, and it should state the decimal 1–65535 rule. The comment inside getBaseUrl names Integer.getInteger and its fallback, so it has to describe the new behaviour. I keep the ":9000" example and add "09000" next to it, since that is the case that changes. The tile template comments only describe what follows the base and stay accurate.

Several edge cases are covered by the parsing as described. Integer.parseInt throws on values beyond int range such as "99999999999", so those take the default without any overflow check of mine. Internal whitespace such as "90 00" survives trim and fails the parse, which is right. A SecurityException from System.getProperty is a separate concern, and I leave it alone.

A test should set ninja.port in turn to "9000", "09000", " 9000 ", "010", "0", "-1", "65535", "65536", "0x1F90", "abc" and the empty string, and clear it for the unset case. For each it should assert the port that getBaseUrl ends with: 9000, 9000, 9000, 10, 8089, 8089, 65535, 8089, 8089, 8089 and 8089, plus 8089 when unset. It should also check that getServiceUrl and getTileUrl carry the same port, and it must restore the property afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Gives the rest of the app its endpoints, start position, page names and feature switches through
  * one lazily created instance. Only getRegion reads user settings; every other value is the same
  * on each call. getBaseUrl is rebuilt on every call, so the tile and service URLs all follow the
- * current value of the system property.
+ * current value of the system property; a value that is not a usable port is ignored in favour of
+ * the default.
  */
 package be.landeto.mobileninjaandroid.settings;
 
@@ -11,11 +12,17 @@
 
 /**
  * Fixed settings of this build. The back-end and its tiles are served on this machine, on the port
- * in the system property ninja.port (8089 when unset).
+ * in the system property ninja.port, read as a decimal number from 1 to 65535; 8089 when the
+ * property is unset, blank, malformed or out of range.
  */
 public class NinjaConfig {
 
     private static NinjaConfig instance;
+
+    private static final String PORT_PROPERTY = "ninja.port";
+    private static final int DEFAULT_PORT = 8089;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Created on first call; the class keeps no state of its own, so every instance answers alike.
@@ -30,9 +37,10 @@
     private NinjaConfig() {}
 
     public String getBaseUrl() {
-        // Integer.getInteger falls back to the default when the property is missing or not a valid
-        // integer; setting ninja.port to 9000 makes the base end in :9000.
-        return "http://127.0.0.1:" + Integer.getInteger("ninja.port", 8089);
+        // The port is read again on each call. A missing, malformed or out-of-range value falls
+        // back to the default, so the URL always carries a port a socket can use. Setting
+        // ninja.port to 9000 (or 09000, or " 9000 ") makes the base end in :9000.
+        return "http://127.0.0.1:" + readPort();
     }
 
     public String getServiceUrl() {
@@ -137,4 +145,27 @@
                 return R.color.dark_grey;
         }
     }
+
+    /**
+     * The port in ninja.port, taken as a plain decimal number with surrounding whitespace ignored.
+     * Leading zeros do not switch to octal and hexadecimal prefixes are not accepted. Anything that
+     * is not a number from 1 to 65535 gives the default port instead.
+     */
+    private static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            // An empty or blank value also ends up here, as parseInt rejects it.
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
